Right now the only way to change the numbers of a hidden contact is to delete the whole contact and insert it again. The caller then has to supply the id, name and picture again and rebuild both comma-joined lists by hand. Deleting goes by name, so every row with that name goes at once. I'd like the store to add a single number (with its type) to a hidden contact, or drop a single number, while the rest of the stored row stays as it is. Removing the last number should remove the contact. Numbers and types containing commas must be refused, because they would corrupt the pairing.

The store keeps one row per hidden contact. The numbers and their types sit in two text columns, each a comma-joined list, and the two lists are paired only by position. The public operations are insertContact, getAllContacts and deleteContact. None of them touches a single number. deleteContact removes every row whose contactName matches. insertContact always writes a new row. So to change one number, a caller has to read the contact, rebuild both strings, delete the row and insert a fresh one. That also means re-supplying the id and picture, and the row gets a new _id. Since deletion is by name, any other row sharing that name is lost in the same step.

I want two row-preserving operations. The first appends one number and its type to a contact. The second removes one number together with the type at the same position. Both should address contacts by name, like deleteContact, so callers that only know the name, such as the secured-contacts screen, can use them directly. Both leave idColumn, nameColumn and pictureColumn untouched and rewrite only contactNum and contactType.

To rewrite a row precisely I need a handle on that exact row. Matching on name again in the UPDATE would be wrong once two rows share a name but hold different lists. The table already has the AUTOINCREMENT _id column, and its comment says getAllContacts never reads it back. I'll select _id along with the two list columns for all rows matching the name, compute the new lists per row, and update or delete by `_id=?`. That comment needs a sentence saying these methods now use the key, though getAllContacts still ignores it.

For appending, the simple rule is old list plus a comma plus the new item, for both columns. One edge case is a row whose number string is empty or null. insertContact accepts any string, and getAllContacts turns an empty number string into one entry with an empty number. Appending to "" would give ",888", which splits into an empty entry plus the real one. So when the number list is empty, I replace both lists with just the new number and type. Whatever sat in the type list then has no number to pair with, so discarding it keeps the pairing honest.

A number or type containing a comma would add an extra element on one side only. Every later read would then pair numbers with the wrong types, or trip the out-of-bounds case that the getAllContacts comment already warns about. I'll throw IllegalArgumentException for such input before the database is opened. I considered quietly stripping commas instead, but that would store something other than what the caller asked for. I'm not adding that check to insertContact. Its arguments are whole lists on purpose, so commas there are the separator, and its behaviour stays as it is. Its comment gains a sentence saying no single item may contain a comma.

Removal splits both lists the way getAllContacts does and walks the number array by index. It keeps every number that does not equal the argument, and keeps a type only when that index exists in the type array. A row whose type list is shorter than its number list, which would make getAllContacts throw, therefore doesn't crash removal. Every occurrence of the number is removed, not just the first, because a list holding the same number twice is clearly not intended. If nothing matched, the row is left alone and not counted. If numbers remain, both lists are joined back with commas and the row is updated. If none remain, the row is deleted by _id, because a contact with no numbers would otherwise come back from getAllContacts as one entry with an empty number. The same goes for a row whose number string is null: nothing can match in it, so removal skips it instead of calling split on null.

One detail of split matters here. Java's String.split drops trailing empty strings, so "555," reads as a single element. getAllContacts reads lists the same way, so removal sees what the rest of the app sees. Types beyond the length of the number list are never read by getAllContacts. Rejoining only the kept positions drops such stray types, and I consider that harmless.

Here is a concrete case, using the example from the getAllContacts comment: a row for "Anna" with number "555p1,777" and type "0,2". Today, dropping 777 means calling deleteContact("Anna") and then insertContact with id, name, picture, "555p1" and "0". With the new operation, removing "777" for "Anna" rewrites the same row to number "555p1" and type "0" and returns 1. Removing "555p1" next leaves no numbers, so the row is deleted and the call again returns 1. Adding "888" with type "1" to the original row gives number "555p1,777,888" and type "0,2,1". getAllContacts then yields ("555p1","0"), ("777","2"), ("888","1").

Both methods return the number of rows they changed or deleted. A caller can then tell that no contact with that name existed (0), or that several same-named rows were touched. For appending, the count comes straight from update. For removal it adds update and delete results, and rows where nothing matched count as zero.

Since one call may touch several rows, I wrap the work in a transaction: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally. The database is closed in that finally, so the open-and-close-per-call pattern of the other methods still holds, even when a write throws. The argument check in addNumber comes before getWritableDatabase, so a rejected call never opens anything.

The query for the three columns by name is the same in both methods, so it goes into a small private helper. Joining a list back with commas is another small private helper built on StringBuilder, since the file imports no join utility. Both helpers sit after getAllContacts, before onCreate.

Nothing existing changes behaviour. insertContact, getAllContacts, deleteContact, onCreate and onUpgrade are untouched apart from comments. The schema is the same, so databaseVersion stays at 1 and no stored data is migrated or dropped. The class header comment currently lists only insert, read and delete, so it gets a sentence on the two new operations. The deleteContact comment gets a pointer to single-number removal.

Tests should pin down the following. Appending to an existing row keeps id, name and picture, and extends both lists in step. Appending to a row with an empty number string leaves exactly one entry. Appending a value with a comma throws and leaves the row unchanged. Removing a middle number drops its type too, while the others keep their pairing. Removing the last number deletes the row, so getAllContacts shrinks by one. Removing from a name that doesn't exist returns 0. Removing from a row with fewer types than numbers doesn't throw.

@@ -2,7 +2,9 @@
  * Stores hidden contacts in a single SQLite table, one row per contact, with the numbers and their
  * types kept as comma-joined strings. insertContact writes one row, getAllContacts reads every row
  * and splits those strings back into HiddenContact entries, and deleteContact removes rows by
- * name. Each of these methods opens the database through the helper and closes it before
+ * name. addNumber and removeNumber change a single number of a stored contact in place, keeping
+ * the two lists paired and the rest of the row as it is; removing the last number removes the row.
+ * Each of these methods opens the database through the helper and closes it before
  * returning. onCreate builds the table, and onUpgrade drops and rebuilds it, so a version change
  * discards every stored contact.
  */
@@ -30,7 +32,8 @@
     private static String numberColumn = "contactNum";
     /**
      * Integer key that SQLite fills in with AUTOINCREMENT; it is separate from idColumn and is
-     * never read back by getAllContacts.
+     * never read back by getAllContacts. addNumber and removeNumber use it to rewrite or delete one
+     * row at a time.
      */
     private static String primaryKeyColumn = "_id";
     private static String typeColumn = "contactType";
@@ -48,7 +51,8 @@
 
     /**
      * Removes every row whose name equals the argument, so two contacts with the same name go
-     * together; the name is bound to "?" as a value, not spliced into the SQL.
+     * together; the name is bound to "?" as a value, not spliced into the SQL. To drop a single
+     * number and keep the rest of the contact, use removeNumber.
      */
     public void deleteContact(String name){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -58,7 +62,8 @@
 
     /**
      * number and type must be comma-joined lists paired by position, since getAllContacts splits
-     * both at commas and matches them by index. insertOrThrow throws on failure instead of
+     * both at commas and matches them by index, so no single number or type may contain a comma
+     * itself. insertOrThrow throws on failure instead of
      * returning -1, so the log line runs only after a successful insert.
      */
     public void insertContact(String id, String name, String picture, String number, String type){
@@ -72,6 +77,96 @@
         sqLiteDatabase.insertOrThrow(tableName, null, contentValues);
         Log.e("db.info", "values added to database");
         sqLiteDatabase.close();
+    }
+
+    /**
+     * Appends one number and its type to every row whose name equals the argument, keeping the
+     * number and type lists paired by position; id, name and picture stay as stored. A row with an
+     * empty number list ends up holding only the new pair. Throws IllegalArgumentException when
+     * number or type contains a comma. Returns how many rows changed, 0 when no row has that name.
+     */
+    public int addNumber(String name, String number, String type){
+        if(number.contains(",") || type.contains(",")){
+            throw new IllegalArgumentException("number and type must not contain commas");
+        }
+        int changed = 0;
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            Cursor cursor = queryNumbers(sqLiteDatabase, name);
+            while (cursor.moveToNext()){
+                long rowId = cursor.getLong(cursor.getColumnIndex(primaryKeyColumn));
+                String numbers = cursor.getString(cursor.getColumnIndex(numberColumn));
+                String types = cursor.getString(cursor.getColumnIndex(typeColumn));
+                boolean empty = numbers == null || numbers.isEmpty();
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(numberColumn, empty ? number : numbers + "," + number);
+                contentValues.put(typeColumn, empty ? type : types + "," + type);
+                changed += sqLiteDatabase.update(tableName, contentValues,
+                        primaryKeyColumn + "=?", new String[] {String.valueOf(rowId)});
+            }
+            cursor.close();
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of number, together with the type at the same position, from each
+     * row whose name equals the argument. A row left without numbers is deleted. Rows with fewer
+     * types than numbers are handled without failing. Returns how many rows were changed or deleted.
+     */
+    public int removeNumber(String name, String number){
+        int changed = 0;
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            Cursor cursor = queryNumbers(sqLiteDatabase, name);
+            while (cursor.moveToNext()){
+                long rowId = cursor.getLong(cursor.getColumnIndex(primaryKeyColumn));
+                String numbers = cursor.getString(cursor.getColumnIndex(numberColumn));
+                String types = cursor.getString(cursor.getColumnIndex(typeColumn));
+                if(numbers == null){
+                    continue;
+                }
+                String[] numArray = numbers.split(",");
+                String[] typeArray = types == null ? new String[0] : types.split(",");
+                ArrayList<String> keptNumbers = new ArrayList<>();
+                ArrayList<String> keptTypes = new ArrayList<>();
+                for (int i = 0; i < numArray.length; i++) {
+                    if(numArray[i].equals(number)){
+                        continue;
+                    }
+                    keptNumbers.add(numArray[i]);
+                    if(i < typeArray.length){
+                        keptTypes.add(typeArray[i]);
+                    }
+                }
+                if(keptNumbers.size() == numArray.length){
+                    continue;
+                }
+                String[] rowArgs = new String[] {String.valueOf(rowId)};
+                if(keptNumbers.isEmpty()){
+                    changed += sqLiteDatabase.delete(tableName, primaryKeyColumn + "=?", rowArgs);
+                }
+                else {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(numberColumn, joinItems(keptNumbers));
+                    contentValues.put(typeColumn, joinItems(keptTypes));
+                    changed += sqLiteDatabase.update(tableName, contentValues,
+                            primaryKeyColumn + "=?", rowArgs);
+                }
+            }
+            cursor.close();
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return changed;
     }
 
     public ArrayList<HiddenContact> getAllContacts(){
@@ -121,6 +216,29 @@
 
 
     /**
+     * Selects the key and both comma-joined lists of every row whose name equals the argument.
+     */
+    private Cursor queryNumbers(SQLiteDatabase sqLiteDatabase, String name){
+        return sqLiteDatabase.query(tableName,
+                new String[] {primaryKeyColumn, numberColumn, typeColumn},
+                nameColumn + "=?", new String[] {name}, null, null, null);
+    }
+
+    /**
+     * Joins items with commas, the stored form that getAllContacts splits again.
+     */
+    private static String joinItems(ArrayList<String> items){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if(i > 0){
+                builder.append(",");
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Called once, when the database file is first created under databaseName.
      */
     @Override
